Once an area is saved, the home presenter goes back to the default area only when the weather service answers with code 0. Screens should be able to ask for that return themselves, so that a user who picked an area is not stuck with it.

The presenter already knows how to return to the default area, but that knowledge sits inside the `0 ->` branch of the `getWeather` callback. There it blanks `ejs_WSSB_Area` and `ejs_WSSB_Area_Name` and then calls `requestWeather()`, which takes the default-area path because the area key is empty. No public method of the presenter offers the same sequence, so a screen that wants it would have to know both key names and the order of the steps.

I want to move these three calls into a public method, `resetToDefaultArea()`, and have the code 0 branch call it. Writing a second copy of the calls for screens would be shorter to add, but the two copies could drift apart, for example by clearing the key and leaving the name behind. I keep the method on the presenter class and leave the `ICstHome.IPresenter` interface alone, since other implementers may exist. Code that constructs a `CstMainModulePresenter` directly can call the method, while code that holds only the interface type cannot yet.

Suppose the saved area is "A1". If `getWeather` answers 200, the present code shows the weather for "A1" and both keys stay as they are. With the new method, a screen can call `resetToDefaultArea()`, after which both keys are "" and the default area is requested. If `getWeather` answers 0, both versions blank the two keys and request the weather again, so the automatic recovery is unchanged and still retries at most once. The comment on that branch has to say where the clearing now happens.

With no saved area, the method just requests the default area again, which is harmless. After `onDestroy` the keys are still blanked but no weather is requested, and the KDoc should say so. A `getWeather` answer that is still pending when the user resets could arrive late and show the old area; I leave that alone. A test should save an area and a name, call the method, then check that both values are empty and that the view receives the default area.

@@ -88,20 +88,26 @@
             model?.getWeather { code, result ->
                 when (code) {
                     200 -> view?.showWeather(result!!)
-                    // Code 0 triggers a reset. Clearing the area key makes the recursive call take
-                    // the default-area branch, so this retries at most once rather than looping.
-                    0 -> {
-                        // clear the saved area and request again with the default area
-                        LocalKVUtil.setConfigValue("ejs_WSSB_Area", "")
-                        LocalKVUtil.setConfigValue("ejs_WSSB_Area_Name", "")
-                        requestWeather()
-                    }
+                    // Code 0 triggers a reset. resetToDefaultArea clears the area key, so its weather
+                    // request takes the default-area branch and this retries at most once.
+                    0 -> resetToDefaultArea()
                     else -> {
                         control?.toast(control?.getContext()?.getString(R.string.cst_module_weather_error))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the saved area and requests the default area instead. Without a saved area it simply
+     * requests the default area again. After onDestroy the saved area is still cleared, but no
+     * weather is requested.
+     */
+    fun resetToDefaultArea() {
+        LocalKVUtil.setConfigValue("ejs_WSSB_Area", "")
+        LocalKVUtil.setConfigValue("ejs_WSSB_Area_Name", "")
+        requestWeather()
     }
 
     /**
